On the company information screen, buttons 1, 2, 3 and 5 hand their web address straight to whatever app handles viewing links. On a device with no browser, or with the browser disabled by a work profile or parental controls, nothing can take that request and the whole screen crashes. A press should never take the app down. When no app can show the page, the screen should stay open, tell the user in Korean like the rest of the screen, and copy the address to the clipboard so it can be pasted elsewhere. Button 4, the back key and the left label keep working as today.

Four of the five menu buttons share one pattern. They concatenate `getString(R.string.server_address)` with the button's own path resource, wrap the result in an `Intent.ACTION_VIEW` with `Uri.parse`, and call `startActivity` directly inside `onClick`. Nothing surrounds that call. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it travels out of the click listener and kills the process. Devices without a browser are uncommon but real: kiosk builds, managed work profiles, and phones where the user has disabled the stock browser. On those devices this menu is a crash button.

The same failure also happens when the two string resources do not join into something a browser accepts. If the parsed `Uri` has no http or https scheme, no browser claims it, and the result is the same exception. The fix therefore covers a misconfigured address as well as a missing app.

I also want something more useful than simply swallowing the error. The user pressed the button because they wanted that page. If nothing on the device can show it, the next best outcome is a short message saying so, plus the address on the clipboard, so they can paste it into any app they do have. The screen already hard-codes its Korean header text ("회사소개"), so a hard-coded Korean toast fits the file's style. This change is limited to this file, and it does not need a new string resource.

The four web cases are copies of each other, differing only in the variable name (`intent1`, `intent2`, `intent3`, `intent4`) and the path resource. Wrapping each of them in its own try/catch would repeat the same fallback four times. Instead, I pull the shared work into one private method, `openCompanyPage(int pathRes)`. It builds the address exactly as today, tries to start the viewer, and on `ActivityNotFoundException` falls back to the clipboard and a toast. Each case then shrinks to a single call with its own `R.string.companyN_url`. The address-building expression itself is unchanged. I deliberately do not trim or merge slashes between `server_address` and the path, because the server may rely on exactly those URLs.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. It would also add a second manifest concern to what is a local problem. Catching the exception asks the system the real question at the moment it matters, so I prefer that. The try block covers only the `startActivity` call, so no other failure gets misreported as "no app".

The clipboard work goes into its own small method, `copyAddress(String)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and returns whether it succeeded. On some stripped-down system images the service lookup can return null, so the method returns false there. `openCompanyPage` then shows a shorter message that does not claim the address was copied. This keeps the toast honest in both cases.

Two examples. Say server_address plus company2_url forms a normal https address and the device has a browser. Under the present lines, the browser opens and the fade transition is applied. Under the new lines, `openCompanyPage(R.string.company2_url)` builds the identical string, `startActivity` succeeds, the catch is skipped, and control returns to `onClick`, which still applies the fade. Nothing visible changes. Now take the same press on a device with no browser. Today, `ActivityNotFoundException` escapes `onClick` and the app crashes. With the change, the exception is caught and the address is copied. The user sees "웹 페이지를 열 수 있는 앱이 없습니다. 주소를 복사했습니다." ("no app can open the web page; the address has been copied") as a long toast, and stays on the company screen.

Button 4 stays as it is. It starts `MediaListView`, an explicit in-app component, with its `CLEAR_TOP` and `NO_ANIMATION` flags and its `strUrl` and `strTitle` extras. An explicit intent to our own activity cannot hit the missing-handler problem, and its comment about differing from the other buttons is still accurate. The `text_left_menu` case still just calls `finish()`. `onKeyDown` is untouched, so back still finishes the screen.

The `overridePendingTransition` call after the switch stays where it is and still runs after every case, so its comment remains true. In the fallback path no new activity starts, so the fade request has nothing to animate and is harmless. I do not add special handling to skip it there.

Some comments must move or change. The note in case 1 explaining that the address is absolute, with the "/a" example, now belongs on `openCompanyPage`, because that is where the concatenation lives. The file's header says buttons 1, 2, 3 and 5 "hand it to whatever app handles ACTION_VIEW". That is still true, but incomplete once the fallback exists, so I extend it with one sentence describing the copy-and-notify behaviour. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes.

Nothing outside the screen changes in a way a caller can observe. The main screen starts this activity with an explicit intent, and the menu test opens it through `base_menu2`. Neither touches the click paths, no public or protected signature changes, and the private `ImageButton` fields, including the unused ones, stay as declared. The only new behaviour is on the failure path: where there used to be a crash, there is now a message and a clipboard entry.

For tests, the important case is a Robolectric-style run where the shadow package manager has no activity for `ACTION_VIEW`. Clicking `main_company1` should leave the activity not finishing. The clipboard's primary clip should equal `server_address` plus `company1_url`, and the latest toast should carry the copied-address text. A second case with a resolvable viewer should assert that the next started intent has action `ACTION_VIEW` and the same concatenated data `Uri` as today, for each of buttons 1, 2, 3 and 5. A third case should confirm that button 4 still starts `MediaListView` with the same extras and flags.

@@ -1,12 +1,17 @@
 /*
  * Company information menu in which five image buttons each lead somewhere and the header's left
  * label closes the screen. Buttons 1, 2, 3 and 5 build a full web address from server_address plus
- * that button's path resource. They hand it to whatever app handles ACTION_VIEW. Button 4 stays
- * inside the app and opens MediaListView with its own list path and title. Every click ends with a
- * fade transition.
+ * that button's path resource. They hand it to whatever app handles ACTION_VIEW. When no app can
+ * show the page, the screen stays open instead of crashing: the address is copied to the clipboard
+ * and a short message tells the user. Button 4 stays inside the app and opens MediaListView with
+ * its own list path and title. Every click ends with a fade transition.
  */
 package kr.co.dralevia.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,18 +77,13 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.main_company1 :
-                // The address is absolute because the path resource is appended to server_address.
-                // For example, a path "/a" becomes server_address + "/a".
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address)+getString(R.string.company1_url)));                 
-                startActivity(intent1);
+                openCompanyPage(R.string.company1_url);
                 break;
             case R.id.main_company2 :
-            	Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address)+getString(R.string.company2_url)));                 
-            	startActivity(intent2);
+            	openCompanyPage(R.string.company2_url);
                 break;
             case R.id.main_company3 :
-            	Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address)+getString(R.string.company3_url)));                 
-            	startActivity(intent3);
+            	openCompanyPage(R.string.company3_url);
                 break;
             case R.id.main_company4 :
             	// Unlike the other buttons, this passes company4_url as a list path rather than a
@@ -96,8 +97,7 @@
 		 		startActivity(intent6);
         		break;
             case R.id.main_company5 :
-            	Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address)+getString(R.string.company5_url)));                 
-            	startActivity(intent4);
+            	openCompanyPage(R.string.company5_url);
             	break;
             case R.id.text_left_menu :
                 finish();
@@ -106,4 +106,39 @@
         // Applied after every case, including the left label that only finishes the screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Opens a company web page given by its path resource. The address is absolute because the
+     * path resource is appended to server_address; for example, a path "/a" becomes
+     * server_address + "/a". If no installed app can show the page, the screen stays open, the
+     * address is copied to the clipboard and a short message says so.
+     */
+    private void openCompanyPage(int pathRes) {
+        String address = getString(R.string.server_address) + getString(pathRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(address)) {
+                // "No app can open the web page. The address has been copied."
+                Toast.makeText(this, "웹 페이지를 열 수 있는 앱이 없습니다. 주소를 복사했습니다.", Toast.LENGTH_LONG).show();
+            } else {
+                // "No app can open the web page."
+                Toast.makeText(this, "웹 페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted into another app.
+     * Returns false when the clipboard service is not available on the device.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        return true;
+    }
 }
